When the Ranor story boss renderer cannot be built, the game fails with whatever low-level exception came out of the model or layer setup. Nothing in that error says that the Ranor renderer was being created, or which of its layers broke. Setup failures should name the Ranor story boss renderer, and for a layer failure, whether it was the armor layer or the held item layer. The original exception must stay attached as the cause.

The constructor builds three player models and two layers. The base model goes to the HumanoidRenderer2 super call. Two inflated models, 0.5 and 1.0, go into a BipedArmorLayer, and a HeldItemLayer follows. Both layers are handed to func_177094_a. The Factory's createRenderFor just returns a new renderer. Renderer registration goes through RenderingRegistry with this Factory, and the renderer is probably first built while the client sets up its entity renderers. A RuntimeException from any of these steps surfaces raw. Its stack trace points into model or layer classes, and the message does not name this renderer or the part that was being set up.

My fix keeps the existing calls in their order and frames their failures. Each layer addition gets its own try block. A RuntimeException from building or adding the armor layer becomes an IllegalStateException with the message "Ranor story boss renderer could not add its armor layer". The held item layer gets the same treatment with "held item" in place of "armor". A small private static helper, layerFailure, builds both exceptions so the wording stays identical, and it always keeps the original exception as the cause. The Factory wraps the whole construction, which also covers the super call that cannot sit inside a try in the constructor. Any RuntimeException there becomes "Failed to create the Ranor story boss renderer" with the original cause attached.

I also considered wrapping the render override, since it is the other place that runs real work. The vanilla render path probably already produces a crash report with entity details for failures during a frame, so wrapping again would mostly duplicate that. Per-frame try blocks would also add noise to code that, by its own comment, deliberately passes everything straight through. Setup is where the missing context really hurts, because a failure there happens once, early, and is hard to trace back to a single entity.

Only RuntimeException is caught. Errors such as linkage problems should keep their own type, and checked exceptions cannot occur here. The layers are still added in the same order, armor first and then held item, so the existing comment about draw order stays true. The success path is unchanged: the same layers, the same models, and the same object returned from createRenderFor, so the registration call keeps compiling and behaving as it does today. A layer failure is wrapped twice, once by the constructor and once by the Factory. That is acceptable because the resulting chain names both the renderer and the specific layer. No imports are needed, since IllegalStateException lives in java.lang.

Here is one example. Suppose building the armor layer throws an IllegalArgumentException("bad model"). Today registration fails with that exception alone. With the change, the outer exception reads "Failed to create the Ranor story boss renderer". Its cause reads "Ranor story boss renderer could not add its armor layer", and the innermost cause is still the IllegalArgumentException("bad model"). If the failure comes from the HumanoidRenderer2 super call instead, only the Factory message appears, directly above the original exception.

A test should make func_177094_a, or a stubbed layer, throw during construction. It should then check the exception type and message at each level, and that getCause returns the original throwable. A second check should confirm that a normal construction through the Factory still returns a RanorStoryBossRenderer with the texture lookup unaffected.

@@ -25,13 +25,21 @@
 
     public RanorStoryBossRenderer(EntityRendererManager manager) {
         super(manager, new PlayerModel<>(0.0F, false), "ranor");
-        // The 0.5 and 1.0 inflations make the inner and outer armor models sit slightly larger
-        // than the body, so armor pieces draw over the skin rather than inside it.
-        func_177094_a(new BipedArmorLayer<>(this,
-                new PlayerModel<>(0.5F, false),
-                new PlayerModel<>(1.0F, false)));
-        // Added after the armor layer, so held items draw after armor.
-        func_177094_a(new HeldItemLayer<>(this));
+        try {
+            // The 0.5 and 1.0 inflations make the inner and outer armor models sit slightly larger
+            // than the body, so armor pieces draw over the skin rather than inside it.
+            func_177094_a(new BipedArmorLayer<>(this,
+                    new PlayerModel<>(0.5F, false),
+                    new PlayerModel<>(1.0F, false)));
+        } catch (RuntimeException e) {
+            throw layerFailure("armor", e);
+        }
+        try {
+            // Added after the armor layer, so held items draw after armor.
+            func_177094_a(new HeldItemLayer<>(this));
+        } catch (RuntimeException e) {
+            throw layerFailure("held item", e);
+        }
     }
 
     @Override
@@ -46,10 +54,19 @@
         return RANOR_TEX;
     }
 
+    // Names the layer that failed so setup errors point at this renderer, keeping the original cause.
+    private static IllegalStateException layerFailure(String layerName, RuntimeException cause) {
+        return new IllegalStateException("Ranor story boss renderer could not add its " + layerName + " layer", cause);
+    }
+
     public static class Factory implements IRenderFactory<RanorStoryBossEntity> {
         @Override
         public EntityRenderer<? super RanorStoryBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new RanorStoryBossRenderer(manager);
+            try {
+                return new RanorStoryBossRenderer(manager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the Ranor story boss renderer", e);
+            }
         }
     }
 }
